On the checkout form, the bottom icon and the row of actions take turns: a screen that displays a picture hides the actions, and clearing the picture should bring them back. Today the binding only exposes the two views, so each screen flips two visibilities by hand, and forgetting one leaves both showing or neither. We want one call on the binding that swaps them in either direction, and a way to ask whether the icon currently stands in for the actions. Existing screens that set the visibilities themselves must keep working, and a freshly inflated form must look as it does now.

The binding declares actionsLayout and bottomIcon as plain public final fields, with topIcon between them, and the constructor only stores what it is given. Nothing in those declarations says that the two views are related. A reader sees a row and an icon, and has to learn from a screen's code that one is meant to disappear when the other appears.

The relation is real, though. ImagePickerDialogFragment makes bottomIcon visible and sets actionsLayout to gone, loads an image into the icon, and in another place sets bottomIcon to gone. So the rule "icon or row, not both" lives in a caller, spread over separate statements. Any other screen using this form would have to repeat it and could get half of it wrong. The binding holds both views, so it is the natural owner of the rule.

I want one setter that takes a boolean and always writes both visibilities, with a matching getter. A pair of methods, one per direction, would work too, but a boolean lets a screen pass a condition such as "a picture is chosen" directly. The set and is prefixes share a stem, so Kotlin code can treat the two as one property. I considered a version that takes the drawable itself and decides from whether it is null. That suits the known caller badly, because its picture arrives through an image loader that wants the view as its target, so the binding never holds the drawable at the moment of the switch.

Take a form where the icon is visible and the row is gone, and a screen that then clears the picture. With the present fields, setting only bottomIcon to gone leaves both views gone, and the user has no actions until some other statement restores the row. With the new setter, passing false gives bottomIcon gone and actionsLayout visible in one step. Passing true from any starting state gives bottomIcon visible and actionsLayout gone, and calling it twice with the same value changes nothing further.

For the getter I could keep a boolean field that the setter updates, but the views stay public and existing code writes to them directly, so a stored flag would drift from what is on screen. I read the views instead. The answer is true only when bottomIcon is visible and actionsLayout is not. If both are visible the icon is not replacing anything, so the answer is false; if both are gone it is false as well. An invisible row counts as replaced, since the test is for anything other than visible.

The setter uses gone rather than invisible for the hidden view, which matches what the known caller does and frees the space for the other one. It leaves the icon's image alone: clearing it would be a second behaviour that a screen may not want, and a load still in flight could fill the view again anyway. I say so in the comment, so that nobody expects the picture to be dropped when the actions return.

I do not call the setter from the constructor or from inflate. The visibilities a form starts with come from its layout, and forcing a state there would change what existing screens get. The consequence is that a layout leaving both views visible starts out with the getter false and both on screen, so a screen that cares should set the state once after inflating. That belongs in the comment on the inflate overload that does the work. The two fields also get short comments pointing at the setter, and the class comment gains a sentence on it.

A test should pin down four things: true gives visible and gone, false gives gone and visible, the getter follows visibilities written straight to the fields, and the getter is false when both views are visible or both are gone. Fields, constructor parameters and both inflate signatures stay as they are, so current callers compile unchanged. Moving ImagePickerDialogFragment to the new call can follow separately, once it is checked whether its clearing path is meant to bring the row back.

@@ -4,6 +4,9 @@
  * CheckoutFormBinding, a subclass, finds each view by array slot and hands them to the protected
  * constructor in declaration order. The inflate overloads let callers get a typed binding straight
  * from a LayoutInflater.
+ *
+ * The bottom icon and the actions row take turns on the form: setBottomIconReplacingActions swaps
+ * them in one call, so callers need not keep the two visibilities in step themselves.
  */
 package app.databinding2;
 
@@ -36,8 +39,15 @@
     public final ConstraintLayout bodyContainer;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
+    /**
+     * Takes turns with bottomIcon; use setBottomIconReplacingActions to swap the two.
+     */
     public final LinearLayoutCompat actionsLayout;
     public final AppCompatImageView topIcon;
+    /**
+     * Stands in for actionsLayout while a picture is displayed; see
+     * setBottomIconReplacingActions.
+     */
     public final AppCompatImageView bottomIcon;
     public final FontTextView titleText;
     public final FontTextView subtitleText;
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Shows bottomIcon in place of actionsLayout when replacing is true, and actionsLayout in
+     * place of bottomIcon when it is false. The hidden view is GONE, so it takes up no space. The
+     * image held by bottomIcon is left as it is.
+     */
+    public void setBottomIconReplacingActions(boolean replacing) {
+        bottomIcon.setVisibility(replacing ? View.VISIBLE : View.GONE);
+        actionsLayout.setVisibility(replacing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when bottomIcon is visible and actionsLayout is not. The answer is read from the
+     * views, so it also holds for callers that change the visibilities directly.
+     */
+    public boolean isBottomIconReplacingActions() {
+        return bottomIcon.getVisibility() == View.VISIBLE
+            && actionsLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Delegates to the four-argument overload with a null binding component.
      */
     public static AbstractCheckoutFormBinding inflate(LayoutInflater inflater, ViewGroup attachRoot, boolean attachToRoot) {
@@ -84,6 +113,8 @@
 
     /**
      * The cast holds only while R.layout.checkout_form is bound to a subclass of this type.
+     * Visibilities stay as the layout sets them; a caller that needs either bottomIcon or
+     * actionsLayout alone from the start calls setBottomIconReplacingActions on the result.
      */
     public static AbstractCheckoutFormBinding inflate(LayoutInflater inflater, ViewGroup attachRoot, boolean attachToRoot, Object bindingComponent){
         // inflateInternal inflates the given layout and adds the result to attachRoot only when
